Comments that nobody can see are still queued on the scrolling comment view. Empty or whitespace-only text goes through, a text scale of 0 or less gives a zero or negative size, and on densities below 1.0 the size shrinks towards nothing and then goes negative. The configurable init also accepts an overall text scale of 0 or less.

Text with nothing to show should be ignored, though blanks that carry an image must still appear. Bad scales should act as 1, and densities below 1.0 should be sized as 1.0. Sizes for valid input must not change.

Each of the four add methods builds a scrolling danmaku, copies the text in as it stands, and computes a text size from the same arithmetic: 14.5 times the density minus 0.6, multiplied by textSizeScle where the method has one. Nothing checks the text or the resulting size before addDanmaku is called. The helper exists to put readable comments on screen, so a comment that cannot be read is a failure of its own job, and a silent one.

The size formula is the first weak spot. The existing comment in addDanmuText already says that a textSizeScle of 0 gives size 0. With density 3.0 and scale 0 the product is 0 × 14.5 × 2.4, which is 0, and with scale -1 it is -34.8. Both are handed to the view as if they were ordinary sizes. A caller who passes such a scale has made a mistake, but the comment itself is still worth showing.

The second weak spot is the density term, which needs no caller mistake at all. Because 0.6 is subtracted, the size falls faster than the density does. At density 0.75 with scale 1 the result is 14.5 × 0.15, about 2.2, which nobody can read. At 0.6 it reaches roughly zero, and at 0.5 it is about -1.45. So a correct call on a low-density display produces text that is effectively gone.

The third is the text. An empty string, a string of spaces, or a null reference is assigned to danmaku.text and queued like any other. It probably takes up a place among the scrolling lines while showing nothing, and the bordered variant may even draw an empty frame. There is no useful way to display such a comment, so ignoring it is the right answer here, in contrast to the size problems.

For sizes I choose to correct rather than drop. A scale below 1 is treated as 1, the smallest whole scale that yields real text. A density below 1.0 is treated as 1.0, which gives 14.5 × 0.4, or 5.8, per unit of scale. That is still small, but it is the size density 1.0 already gets, so I introduce no new number for the result itself. Anything from 1.0 upwards goes through exactly the same arithmetic as before.

An alternative is a fixed floor on the final size, applied after the multiplication. I prefer to bound the inputs. A floor on the result would make scale 1 and scale 2 come out the same on a low-density display whenever both fall under it, and the difference between them is something the caller asked for. With the density bounded instead, scale 2 at density 0.75 gives 11.6 against 5.8 for scale 1, so the ratio holds.

Putting these checks into all four add methods would mean four copies of rules that have to agree. The methods already share the creation call, the check on danmaku and iDanmakuView, the text, priority 1 and the size. I gather that shared part in createScrollDanmaku, which returns null when nothing should be queued. Each public method then sets only what distinguishes it: the guest flag, border, time and colours. The 500 offset in two of them stays where it is.

The order inside that shared step matters. The factory call still comes first, so the statement in the javadoc that danmakuContext is dereferenced before any null check remains true. The view check follows, and only then do I look at the text and touch mParser. A blank comment therefore costs one unused danmaku object, which I accept: checking the text earlier would make a blank add before any init pass quietly while a normal one still fails.

Deciding what counts as blank needs care because of the spannable methods. A builder often carries an image over a placeholder, and that placeholder can be a single space. A plain trim would call it empty and throw away a comment consisting only of a picture. So if every character is white space, I also look for a ReplacementSpan, the platform base class that ImageSpan builds on, and keep the text if there is one. An empty builder has nothing for a span to cover and is ignored.

For the characters I use both Character.isWhitespace and Character.isSpaceChar. The first does not count the no-break space, and the second does not count tabs or line breaks. Together they cover text that is all padding of either sort. Emoji arrive as surrogate pairs, which neither method treats as space, so an emoji-only comment passes on its first char.

The configurable init has the same problem one level up. Its textSize goes straight into setScaleTextSize, and that factor probably multiplies the size of each comment, so a value of 0 would undo everything the add methods now guarantee. I fall back to 1f when the value is not above zero. Writing the condition as textSize > 0f also catches NaN, since that comparison is false for it. I leave speed and the line map alone, because whether odd values there hide comments depends on the library.

Existing callers should notice nothing on ordinary displays. The multi-broadcast replay screen passes scale 1 and text made of a nickname, a colon and a message, which is never blank. The other replay screen uses the one-argument spannable form, whose size is now computed with scale 1 and so equals the former 14.5 × (density - 0.6) at density 1.0 and above. What does change is low-density size, bad scales and blank text.

Tests should pin the values on both sides of the bounds. With a parser displayer reporting 3.0, scale 1 must still give 34.8, and scales 0 and -1 must give 34.8 as well. At density 1.0 scale 1 gives 5.8 as it does today, while 0.75 and 0.5 move from about 2.2 and -1.45 to 5.8. The configurable init should pass 1.6 through untouched and turn 0, -1 and NaN into 1.

For text, a mocked view should receive no addDanmaku call for null, an empty string, three spaces, a line break or a no-break space, through any of the four methods. It should receive exactly one for a single space covered by an ImageSpan, and one for ordinary text with spaces around it, with that text left untrimmed. That last case is worth having because the blank check only decides whether to queue; it must never alter what is displayed.

@@ -4,13 +4,16 @@
  * DanmakuContext with line limits, overlap rules, speed, text scale and cache stuffer, and
  * prepares the view with a parser that yields no danmaku, so the view shows only what the add
  * methods push. Each add method creates a scrolling danmaku stamped with the view's time and sizes
- * its text from display density. setEnable gates adding and hides or shows the view; release frees
- * the view and drops the shared instance.
+ * its text from display density, keeping that size readable for bad scales and low densities. Text
+ * with nothing visible in it is not added. setEnable gates adding and hides or shows the view;
+ * release frees the view and drops the shared instance.
  */
 package com.youku.laifeng.module.imareawidget.common.danmu.deprecated;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 
 import com.youku.laifeng.baseutil.utils.MyLog;
 
@@ -35,6 +38,23 @@
 public class DanmuHelper {
 
     private static final String Tag = "DanmuHelper";
+    /**
+     * Text size of one step of textSizeScle, before the density factor is applied.
+     */
+    private static final float BASE_TEXT_SIZE = 14.5f;
+    /**
+     * Subtracted from the display density to get the density factor.
+     */
+    private static final float DENSITY_OFFSET = 0.6f;
+    /**
+     * Lower densities are sized as this one; close to DENSITY_OFFSET the text would shrink to
+     * nothing, and below it the size would be negative.
+     */
+    private static final float MIN_DENSITY = 1.0f;
+    /**
+     * Smallest textSizeScle that gives real text; anything lower is sized as this.
+     */
+    private static final int MIN_TEXT_SCALE = 1;
     private IDanmakuView iDanmakuView;
     private DanmakuContext danmakuContext;
     private BaseDanmakuParser mParser;
@@ -176,14 +196,15 @@
                           float speed, float textSize,
                           DrawHandler.Callback callback) {
         // Caller-configured variant: line limits, overlap map, speed factor and text scale come
-        // from the arguments.
+        // from the arguments. A text scale that is not above zero (or is NaN) would leave every
+        // comment unreadable, so 1 is used in its place.
         iDanmakuView = danmukuView;
         danmakuContext = DanmakuContext.create();
 
         danmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 2)
                 .setDuplicateMergingEnabled(false)
                 .setScrollSpeedFactor(speed)
-                .setScaleTextSize(textSize)
+                .setScaleTextSize(textSize > 0f ? textSize : 1f)
                 .setCacheStuffer(new BackgroundCacheStuffer(), mCacheStufferAdapter)  // 绘制背景使用BackgroundCacheStuffer
                 .setMaximumLines(linePair)
                 .preventOverlapping(overlappingEnablePair);
@@ -206,22 +227,16 @@
     /**
      * Queues plain text at the view's current time; BackgroundCacheStuffer reads isGuest and skips
      * the background for guests. Must follow an init, since danmakuContext is dereferenced before
-     * any null check.
+     * any null check. Blank text is ignored, and a textSizeScle below 1 is sized as 1.
      */
     public void  addDanmuText(String str, int textColor, int textSizeScle, boolean isGuest){
         if(isEnable){
-            BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-            if (danmaku == null || iDanmakuView == null) {
+            BaseDanmaku danmaku = createScrollDanmaku(str, textSizeScle);
+            if (danmaku == null) {
                 return;
             }
-            danmaku.text = str;
             danmaku.isGuest = isGuest;
-            danmaku.priority = 1;
             danmaku.time = iDanmakuView.getCurrentTime();
-            // Text size scales with density minus 0.6: at density 3.0 and textSizeScle 1 it is
-            // 14.5 × 2.4 = 34.8; at density 2.0 it is 14.5 × 1.4 = 20.3. A textSizeScle of 0 gives
-            // size 0.
-            danmaku.textSize = textSizeScle * 14.5f * (mParser.getDisplayer().getDensity() - 0.6f);
             danmaku.textColor = textColor;
             danmaku.textShadowColor = Color.BLACK;
             iDanmakuView.addDanmaku(danmaku);
@@ -230,22 +245,19 @@
 
     /**
      * Variant with a border color and padding 5, flagged live, with a dark gray shadow in place of
-     * black.
+     * black. Blank text is ignored, so no empty frame scrolls by.
      */
     public void  addDanmuTextWithBorder(String str, int textColor, int borderColor, int textSizeScle){
         if(isEnable){
-            BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-            if (danmaku == null || iDanmakuView == null) {
+            BaseDanmaku danmaku = createScrollDanmaku(str, textSizeScle);
+            if (danmaku == null) {
                 return;
             }
-            danmaku.text = str;
             danmaku.padding = 5;
-            danmaku.priority = 1;
             danmaku.isLive = true;
             // Scheduled 500 after the view's current time rather than at it, so it enters later
             // than the plain variants.
             danmaku.time = iDanmakuView.getCurrentTime() + 500;
-            danmaku.textSize = textSizeScle * 14.5f * (mParser.getDisplayer().getDensity() - 0.6f);
             danmaku.textColor = textColor;
             danmaku.textShadowColor = Color.DKGRAY;
             danmaku.borderColor = borderColor;
@@ -255,19 +267,16 @@
 
     /**
      * Same as addDanmuText, but the builder's spans are kept as the danmaku text for mixed text
-     * and images.
+     * and images. Blanks that carry an image count as visible and are added.
      */
     public void  addDanmuSpannable(SpannableStringBuilder spannable, int textColor, int textSizeScle, boolean isGuest){
         if(isEnable) {
-            BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-            if (danmaku == null || iDanmakuView == null) {
+            BaseDanmaku danmaku = createScrollDanmaku(spannable, textSizeScle);
+            if (danmaku == null) {
                 return;
             }
-            danmaku.text = spannable;
             danmaku.isGuest = isGuest;
-            danmaku.priority = 1;
             danmaku.time = iDanmakuView.getCurrentTime();
-            danmaku.textSize = textSizeScle * 14.5f * (mParser.getDisplayer().getDensity() - 0.6f);
             danmaku.textColor = textColor;
             danmaku.textShadowColor = Color.BLACK;
             iDanmakuView.addDanmaku(danmaku);
@@ -280,17 +289,64 @@
      */
     public void  addDanmuSpannable(SpannableStringBuilder spannable){
         if(isEnable) {
-            BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-            if (danmaku == null || iDanmakuView == null) {
+            BaseDanmaku danmaku = createScrollDanmaku(spannable, 1);
+            if (danmaku == null) {
                 return;
             }
-            danmaku.text = spannable;
             danmaku.textColor = Color.WHITE;
-            danmaku.priority = 1;
             danmaku.time = iDanmakuView.getCurrentTime()+500;
-            danmaku.textSize = (14.5f * (mParser.getDisplayer().getDensity() - 0.6f));
             iDanmakuView.addDanmaku(danmaku);
         }
+    }
+
+    /**
+     * Builds the part every add method shares: text, priority and a readable text size. Returns
+     * null when nothing should be queued, which is the case without a view or for blank text.
+     */
+    private BaseDanmaku createScrollDanmaku(CharSequence text, int textSizeScle) {
+        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        if (danmaku == null || iDanmakuView == null) {
+            return null;
+        }
+        if (!hasVisibleContent(text)) {
+            return null;
+        }
+        danmaku.text = text;
+        danmaku.priority = 1;
+        danmaku.textSize = resolveTextSize(textSizeScle);
+        return danmaku;
+    }
+
+    /**
+     * Text size scales with density minus 0.6: at density 3.0 and textSizeScle 1 it is
+     * 14.5 × 2.4 = 34.8; at density 2.0 it is 14.5 × 1.4 = 20.3. Densities below 1.0 all give
+     * 14.5 × 0.4 = 5.8 per step, and a textSizeScle of 0 or less is sized as 1.
+     */
+    private float resolveTextSize(int textSizeScle) {
+        int scale = Math.max(textSizeScle, MIN_TEXT_SCALE);
+        float density = Math.max(mParser.getDisplayer().getDensity(), MIN_DENSITY);
+        return scale * BASE_TEXT_SIZE * (density - DENSITY_OFFSET);
+    }
+
+    /**
+     * False for null, empty or all-space text. Spaces may be placeholders for an image, so text
+     * that holds a ReplacementSpan counts as visible.
+     */
+    private static boolean hasVisibleContent(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(0, text.length(), ReplacementSpan.class).length > 0;
+        }
+        return false;
     }
 
 
